The tests for the two terminal test screens cover only the simplest good outcome. The receipt test hands back a single line of text, so a screen that printed only the first line of a longer receipt, or mixed up the lines, would still pass. The toast test only ever answers "approved", so a screen that reported success for a refused payment would go unnoticed.

Please cover a receipt of several lines, which must be printed whole and in order, and a declined payment, which must not be announced as successful. The existing checks must stay.

The receipt test returns a `RESULT_OK` intent whose `NonFiscalReceipt` extra is the single line `TEST CARD 1.00`, then waits until some command in `fiscal.commands` starts with `42 ` and contains that text. That proves a receipt reaches the fiscal device, but only for the shortest receipt possible. A real slip from a payment app probably has several lines, and nothing here says what should happen to the second and later ones.

The toast test has a similar limit. It answers `{"transactionStatus":"approved"}`, waits until there is any toast, and compares the latest one with `Tranzactie cu success`. A screen that ignored `transactionStatus` and always showed that text would pass. For a payment screen the refused case matters at least as much as the approved one, because a false success means goods leave without being paid for.

Both new cases need the same preparation as the existing ones: open the screen, click `button_test`, wait for the payment app to be asked, and check the amount. Copying that into two more tests would leave four long bodies that differ in one value each. I prefer to turn each present body into a helper that takes the varying value: `payAndReturnReceipt` takes the receipt text, and `payAndAnswer` takes the JSON answer and returns the resulting toast text. The amount checks, 100 on one screen and `"123"` on the other, stay inside the helpers, so the new tests make them too. The exported checks stay in the two existing tests, since they concern the manifest and one check per screen is enough.

For the longer receipt I send `TEST CARD 1.00`, `AUTH 123456` and `THANK YOU`, joined with newlines. I do not want to assume that each line becomes its own command, because the device may probably also accept text in larger pieces. So `printed()` joins all `42 ` commands with newlines, and the test looks for the position of each line in that combined text. This pins completeness and order without fixing how the screen divides the text into commands.

Worked through with values, suppose the device logs `42 TEST CARD 1.00`, `42 AUTH 123456` and `42 THANK YOU`. The positions are then 3, 21 and 36, all present and already sorted, so the test passes. If the middle line were lost, the list would be 3, -1, 21 and the first assertion would fail with those numbers in its message. If the first two lines were swapped, it would be 18, 3, 36, which differs from its sorted form, so the order assertion would fail. The present condition, given the same three-line receipt, would be satisfied in all three situations, because it only asks whether one command contains `TEST CARD 1.00`.

The test waits for the last line before it looks at the others. If the lines are sent in order, the earlier ones are in the list by then. If the last line is sent too early, the earlier ones are either missing or at a later position, and both are failures. The combined text is read once for all three positions, so they all refer to the same state of the command list.

The declined case needs a stricter wait than the approved one has today. The present wait ends as soon as `getTextOfLatestToast()` is not null, so any toast shown before the answer would end it immediately. With an equality check that mostly risks a false failure. With an inequality check it is worse: an earlier, unrelated toast differs from the success text, and the test would pass without the result ever being seen. I therefore take `shownToastCount()` just before answering and wait until the count exceeds it. If one toast has already been shown, the wait now needs a second one, whereas the present wait would be over before the answer is handled. The approved test goes through the same helper, so its wait becomes stricter as well.

I compare the declined result only with the success text. I do not know the exact wording the screen uses for a refusal, and guessing it would put an invented message into the test. What must hold whatever the wording is that a refused payment is not announced as `Tranzactie cu success`. The test does require that some toast follows the refusal. The screen probably shows one, but that still has to be checked by running it; a silent refusal would be a time-out, and would deserve attention in any case.

I also considered a cancelled payment on the receipt screen. Its expected outcome is that nothing is printed, and these lines offer no event that tells the test when the screen has finished handling the cancellation. Checking straight away could pass simply because the work had not run yet, and a fixed delay would be slow and still uncertain. I leave that case out rather than add a check that proves little.

The remaining work is in the comments. The introduction speaks of one test per screen and of an approved answer only, and the comment on `fiscal` says that the first test searches its commands. Both become inaccurate once two tests read the receipt and a refusal is covered, so I bring them into line. The only new import is `assertNotEquals`, from the same `Assert` class as the assertions already in use.

@@ -1,12 +1,13 @@
 /*
  * Drives the two terminal test screens end to end, with the USB and ResultReceiver shadows
  * registered in @Config so that terminal traffic and result delivery run as on a device. The
- * MIRIVO_BT test clicks the test button and waits for the screen to start the payment app for a
- * result. It checks the amount, hands back a RESULT_OK intent carrying a non-fiscal receipt, and
- * waits for the fiscal device to log that receipt. The SOFTPOS test waits for the payment app's
- * launch intent, then acts as that app through SoftPosApp: handshake, read the payment request,
- * answer approved, check the toast. The work runs off the test thread, so every step is polled
- * with await; the fiscal device opened for each instance is closed after each test.
+ * MIRIVO_BT tests click the test button and wait for the screen to start the payment app for a
+ * result. They check the amount, hand back a RESULT_OK intent carrying a non-fiscal receipt of one
+ * or more lines, and wait for the fiscal device to log it. The SOFTPOS tests wait for the payment
+ * app's launch intent, then act as that app through SoftPosApp: handshake, read the payment
+ * request, answer approved or declined, check the toast. The work runs off the test thread, so
+ * every step is polled with await; the fiscal device opened for each instance is closed after
+ * each test.
  */
 package ro.renvifen.lemonpos.cards
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 class TerminalTestScreensTest {
     /**
      * The fiscal device the MIRIVO_BT receipt is expected on, set up through useAsBlueCash; its
-     * commands list is what the first test searches.
+     * commands list is what the receipt tests search.
      */
     private val fiscal = MirivoDevice().useAsBlueCash()
 
@@ -52,9 +54,11 @@
         it.packageManager.getActivityInfo(ComponentName(it, screen), 0).exported
     }
 
-    @Test
-    fun testMirivoBtPaysAndPrintsTheReceipt() {
-        assertTrue(exported(TestMirivoBt::class.java))
+    /**
+     * Clicks the test button, checks the amount the payment app is asked for, and answers for that
+     * app with a RESULT_OK intent carrying [receipt].
+     */
+    private fun payAndReturnReceipt(receipt: String) {
         val screen = Robolectric.buildActivity(TestMirivoBt::class.java).setup().get()
         screen.findViewById<View>(R.id.button_test).performClick()
         // peek only looks at the queue, so the await does not consume the intent that the next
@@ -64,15 +68,37 @@
         // The amount goes out in hundredths: 1.00 becomes 100, and a missing extra reads as 0 and
         // fails.
         assertEquals(100, req.intent.getIntExtra("Amount", 0))
-        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("NonFiscalReceipt", "TEST CARD 1.00"))
+        shadowOf(screen).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("NonFiscalReceipt", receipt))
+    }
+
+    /** Everything sent to the fiscal device in "42 " commands so far, in the order it was sent. */
+    private fun printed() = fiscal.commands.filter { it.startsWith("42 ") }.joinToString("\n")
+
+    @Test
+    fun testMirivoBtPaysAndPrintsTheReceipt() {
+        assertTrue(exported(TestMirivoBt::class.java))
+        payAndReturnReceipt("TEST CARD 1.00")
         // The receipt goes to the fiscal device only after the result is handled, so the test
         // polls for a command starting "42 " that carries the returned text.
         await("receipt printed") { fiscal.commands.any { it.startsWith("42 ") && it.contains("TEST CARD 1.00") } }
     }
 
     @Test
-    fun testSoftPosPaysThroughTheSoftPosApp() {
-        assertTrue(exported(TestSoftPos::class.java))
+    fun testEveryReceiptLineIsPrintedInOrder() {
+        val lines = listOf("TEST CARD 1.00", "AUTH 123456", "THANK YOU")
+        payAndReturnReceipt(lines.joinToString("\n"))
+        // Once the last line is there, the ones before it must be there too.
+        await("last line printed") { printed().contains(lines.last()) }
+        val positions = printed().let { text -> lines.map { text.indexOf(it) } }
+        assertTrue("line missing: $positions", positions.all { it >= 0 })
+        assertEquals("lines out of order", positions.sorted(), positions)
+    }
+
+    /**
+     * Clicks the test button, checks the payment request, and answers for the payment app with the
+     * JSON in [answer]. Returns the text of the toast that follows.
+     */
+    private fun payAndAnswer(answer: String): String? {
         val screen = Robolectric.buildActivity(TestSoftPos::class.java).setup().get()
         screen.findViewById<View>(R.id.button_test).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -86,9 +112,22 @@
         await("payment request") { softPos.payment() != null }
         // 1.23 travels as "123", a string of hundredths in the paymentData JSON.
         assertEquals("123", JSONObject(softPos.payment()!!).getString("amount"))
-        softPos.answer("""{"transactionStatus":"approved"}""")
-        // Waits for any toast first, then checks that the latest one is the success text.
-        await("result shown") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Tranzactie cu success", ShadowToast.getTextOfLatestToast())
+        // A toast shown before the answer must not pass for its result, so only a later one counts.
+        val shown = ShadowToast.shownToastCount()
+        softPos.answer(answer)
+        await("result shown") { ShadowToast.shownToastCount() > shown }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun testSoftPosPaysThroughTheSoftPosApp() {
+        assertTrue(exported(TestSoftPos::class.java))
+        assertEquals("Tranzactie cu success", payAndAnswer("""{"transactionStatus":"approved"}"""))
+    }
+
+    @Test
+    fun testDeclinedPaymentIsNotShownAsSuccess() {
+        // The wording of the refusal is left open; it only must not be the success text.
+        assertNotEquals("Tranzactie cu success", payAndAnswer("""{"transactionStatus":"declined"}"""))
     }
 }
